The whole-car accessory picker always opens on the first top-level category, even when the screen launching it already knows which accessory category is in play. Someone revisiting an earlier choice has to find the right group on the left again and then hunt for the cell. Let the launcher pass an optional string extra, `key_selected_category_code`, holding a category code. The page should open on the top-level category that contains that code, with the matching cell already checked. Launches without the extra, or with a code the tree does not contain, must open exactly as today.

Once the tree arrives, the page turns each top-level node into a left item, adds them all to the left list and then calls loadRightList with leftItems.get(0). That index is fixed. Nothing about the launch can influence it, so the opening position depends only on the order in which the tree is delivered, never on what the user picked before.

That is fine for a first visit and awkward for every later one. Take a tree with Engine, code "E1", holding a group with Oil filter "E11", followed by Brakes, code "B1", holding a group with Discs "B11". A user whose current category is Discs still lands on Engine and must work out again that Discs sits under Brakes. With a whole-car tree the left list is likely to be long, which makes the search slower.

The missing piece is an input. The launch wrapper is read in initData for its boolean alone, and that boolean already has a meaning of its own. I prefer a separate string extra on the intent to loading a second meaning onto the wrapper. Its payload may well be used by other screens with other types, and I would have to check each of them before claiming it. A separate extra is also harmless when it is absent.

I identify the category by code, not by name or tree path. Names can plausibly repeat across groups, and the slash-joined path is something this page composes for display, so it changes if a group is renamed. The code is the natural identifier to hand from screen to screen. It is compared by calling equals on the launch string, so a node with no code simply fails to match and nothing throws.

The extra has to be read before presenter.loadListData runs, because the success callback consults it and I do not want to assume how soon that callback comes. I also read it outside the null check on the wrapper. A launcher that supplies only the code, with no wrapper at all, is a reasonable caller and should get the new behaviour too.

Choosing the left item becomes a search over the items just built. For each one I ask whether its node, or anything below it, carries the code, and the first that does is opened. If none does, or if no code was given, the search returns leftItems.get(0), the very item used today. Returning a view model and not an index keeps the call to loadRightList in its present shape.

The subtree check is recursive, although the grid draws only second-level cells or a title with its children. A fixed two-level loop would mirror the grid more literally, but it needs separate branches for childless and grouped nodes. Recursion is shorter, and it has a sensible outcome for a code that lies deeper than the grid shows: the page still opens on the right top-level category, only without a checked cell.

Checking the cell belongs at the end of loadRightList, after items.addAll(rightItems). The view model's onClick takes the list in which the selection is being made, so the cells must already be in the right list when it is called. Going through onClick also means I do not set a checked flag by hand and guess at its name. loadRightList is already called from code for the opening selection, not only from a tap.

Running that step on every rebuild has a useful side effect. If the user looks at another top-level category and then comes back, the rows are built afresh and the original cell is checked again. In a category that does not contain the code, the loop finds nothing and the grid is as plain as it is now. I considered clearing the code after the first use, but then the mark would vanish after one detour, which looks like a lost selection.

Working through the example with "B11": today the page opens on Engine, because leftItems.get(0) is Engine. With the search, Engine is rejected since neither "E1" nor anything below it equals "B11", Brakes is accepted through its descendant, and loadRightList builds the Brakes grid. The loop over rightItems then passes over the title row, reaches Discs and checks it. With "Z9", which no node has, both top-level nodes are rejected, Engine is opened and no cell is marked.

A few codes match something that is not a cell. "B1" is the top-level node itself, so Brakes opens with nothing checked. The code of a second-level node that has children belongs to a title row, which probably is not a CheckItemViewModel, and the loop skips anything that is not one. Opening the right category without a mark seems better to me than checking the first child, which would suggest a choice nobody made.

If two nodes share a code, the first one in tree order wins, both for the left item and for the cell. I do not expect duplicates, but the result is at least predictable. An empty string is treated like a missing extra through TextUtils.isEmpty, so a launcher that forwards a blank field does not accidentally match a node whose code is blank. I do not scroll either list. A selected item far down may still need a swipe, which I accept for now.

Compatibility is simple. The class keeps its name and its type, so the dagger component's inject method, which takes this activity, is unaffected. No existing launch has a reason to set the new key, so those launches read null and follow the old route to the first item. The key is a public constant, so that launchers can refer to it without retyping the string. The file's opening comment says the first node is selected, and that sentence has to mention the new case.

A test should fix the opening state for a small two-branch tree: no extra, an empty extra and an unknown code all select the first left item with no cell checked, while a third-level code in the second branch selects that branch and checks exactly one cell. I would add a childless second-level node, since it becomes a cell directly, and a grouped one, which should open its category without a mark. A last case switches to another category and back, and expects the cell to be checked again.

@@ -2,7 +2,8 @@
  * Shows a two-pane category picker over the whole-car accessory tree, with top-level nodes in a
  * left list and the selected node's descendants in a two-column grid on the right. initData asks
  * the presenter for the tree, and onLoadListSuccess fills the left list and selects the first
- * node. loadRightList rebuilds the grid each time a left item is tapped. Second-level nodes
+ * node, or the one containing the category code given at launch, whose cell is then checked.
+ * loadRightList rebuilds the grid each time a left item is tapped. Second-level nodes
  * without children appear directly as cells, while those with children become a title row followed
  * by their own children, and each cell's node gets a slash-joined tree path. Depending on the
  * launch flag, tapping a cell either opens the choose-part page or returns the node as the
@@ -11,6 +12,7 @@
 package com.velrinix.onecar.goodsmanager.ui.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,20 @@
   extends BaseContentActivity<AllAccessoryViewModel, TreeCategoryPresenter>
   implements TreeCategoryContract.TreeCategoryViewInterface, ItemClickListener {
 
+    /**
+     * Optional String extra with the code of the category to open on. When it is absent, empty or
+     * not in the tree, the page opens on the first top-level node with no cell checked.
+     */
+    public static final String KEY_SELECTED_CATEGORY_CODE = "key_selected_category_code";
+
     private String title = "全车配件分类";
+
+    /**
+     * Category code given at launch, or null. It is kept for the life of the page, so the matching
+     * cell is checked again whenever its top-level node is reopened.
+     */
+    private String initialCategoryCode;
+
     /**
      * Fixed to the whole-car type and passed to presenter.loadListData in initData.
      */
@@ -127,6 +142,9 @@
             // the mode stays false.
             isChoosePartMode = intentDataWrap.isBooleanValue();
         }
+        // Also read before the load starts, because onLoadListSuccess picks the opening node by
+        // it. It does not depend on the wrapper being present.
+        initialCategoryCode = getIntent().getStringExtra(KEY_SELECTED_CATEGORY_CODE);
         finishRefreshDelayed();
         presenter.loadListData(accessoryTypeValue);
     }
@@ -182,10 +200,45 @@
             leftItems.add(itemViewModel);
         }
         viewModel.leftListViewModel.getValue().items.addAll(leftItems);
-        // The list is non-empty here, so the first top-level node is selected and its children are
-        // shown at once.
-        loadRightList(leftItems.get(0));
+        // The list is non-empty here, so there is always a top-level node to select, and its
+        // children are shown at once.
+        loadRightList(findInitialLeftItem(leftItems));
         finisRefresh();
+    }
+
+    /**
+     * Returns the first left item whose tree contains the category code given at launch, or the
+     * first item of all when there is no code or nothing matches. The list must not be empty.
+     */
+    private CheckItemViewModel findInitialLeftItem(List<CheckItemViewModel> leftItems) {
+        if (!TextUtils.isEmpty(initialCategoryCode)) {
+            for (CheckItemViewModel leftItem : leftItems) {
+                if (containsInitialCode((TreeBean) leftItem.data)) {
+                    return leftItem;
+                }
+            }
+        }
+        return leftItems.get(0);
+    }
+
+    /**
+     * Tells whether the node or any of its descendants has the category code given at launch. Only
+     * called when that code is not empty.
+     */
+    private boolean containsInitialCode(TreeBean node) {
+        if (initialCategoryCode.equals(node.getCode())) {
+            return true;
+        }
+        List<TreeBean> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (TreeBean child : children) {
+            if (containsInitialCode(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRightList(CheckItemViewModel itemViewModel) {
@@ -235,6 +288,29 @@
             }
         }
         viewModel.rightListViewModel.getValue().items.addAll(rightItems);
+        // Needs the cells to be in the right list already, since the selection is made within it.
+        checkInitialCell(rightItems);
+    }
+
+    /**
+     * Checks the first cell whose node has the category code given at launch. Title rows and
+     * dividers are skipped, so a code that belongs to a title row leaves every cell unchecked.
+     */
+    private void checkInitialCell(List<BaseViewModel> rightItems) {
+        if (TextUtils.isEmpty(initialCategoryCode)) {
+            return;
+        }
+        for (BaseViewModel rightItem : rightItems) {
+            if (!(rightItem instanceof CheckItemViewModel)) {
+                continue;
+            }
+            CheckItemViewModel cell = (CheckItemViewModel) rightItem;
+            TreeBean node = (TreeBean) cell.data;
+            if (initialCategoryCode.equals(node.getCode())) {
+                cell.onClick(viewModel.rightListViewModel.getValue().getData());
+                return;
+            }
+        }
     }
 
     /**
